The route list falls over with unhelpful errors when a row's data does not match what the binding code assumes. If the list view asks for a row after the routes were swapped without a refresh, the failure is a bare index error that does not say which list position, ad position or route count was involved. A begin-time string shorter than expected, a type-icon entry that is not a drawable, or a missing starred list each crash the whole list. The list should say clearly when a position has no matching route, and should tolerate these data problems instead of crashing.

The adapter maps list positions to routes with a one-row shift after the ad row. In getView, the non-ad branch picks routes.get(position) or routes.get(position - 1) depending on adPosition. getItem reads routes.get(position) directly. Neither checks the index first. When something is wrong, the exception comes from List.get. Its message names only an index and a size, not the list position or the ad position that produced them.

With the current getCount the shift cannot overflow, because the highest position is routes.size() - 1 and after the ad that maps to routes.size() - 2. The danger is a stale count. setRoutes and setRoutesAndSrids replace the list without notifying the list view, and setAdPosition only takes effect on the next getView. So the list view can still hold an older, larger count, or an ad position that does not match the data. Then getView asks for a row that no longer exists. Working out what happened from a generic index message is guesswork, because the ad shift is hidden.

My answer is a small private helper that does the mapping and the range check in one place. It throws an IndexOutOfBoundsException whose message gives the position, the route index it maps to, how many routes are loaded, and the current ad position. The exception type stays what List.get already throws, so anything that catches index errors today still catches them. Only the message gets better. Silently returning an empty row instead would hide a real inconsistency between the adapter and its list view, so I keep this one a hard failure.

Example: adPosition is 4, the list view still believes there are 8 rows, and setRoutes has put in a list of 5. Binding position 7 today calls routes.get(6) and fails with List's own wording. After the change it fails with "Position 7 maps to route index 6 but only 5 routes are loaded (ad position 4)". A null routes list is treated as having 0 routes in the check, so a null list during binding also gets this message instead of a NullPointerException.

getItem indexes by the raw position with no ad shift, and I leave that alone. Callers may rely on it, and changing the mapping is a different task. It does get the same kind of check: a position outside 0 to size - 1 throws IndexOutOfBoundsException saying the position and the number of loaded routes. One difference a caller could notice: a null routes list now produces that IndexOutOfBoundsException instead of a NullPointerException. Valid positions return exactly what they return today.

The begin-time labels are the second weak spot. The current comment says formatTimestamp must return at least 16 characters, because the text is cut with substring(0, 10) and substring(11, 16). If it ever returns something shorter or null, the whole row throws while binding, and with it the list. For example, a date-only "2015-03-01" of 10 characters makes substring(11, 16) throw StringIndexOutOfBoundsException. These are display labels, so the right failure is a degraded row. A text of at least 16 characters is still split exactly as now. A shorter text is shown whole in the date label with the time label blank, and null leaves both blank. The "2015-03-01" case then shows that date and an empty time. The comment that states the 16-character requirement has to be rewritten, since it would no longer be true.

The type icon has a smaller version of the same problem. The clamp keeps the index within typeIconCount, but typeIcons.getResourceId(routeType, -1) still returns -1 when the array entry is not a resource, as the existing comment says. The code then passes that -1 straight to setImageResource. I read the resource id first. If it is -1, I hide the icon the same way an out-of-range index already hides it, instead of handing an invalid id to the ImageView. An in-range index with a real drawable behaves exactly as now. With an empty icon array the clamped 0 is still out of range and the icon is still hidden. The comment about getResourceId returning -1 stays true and gets an extra clause.

The third spot is the star icon. starredSrids.contains is called on every bound row, and the field comes straight from the constructor or setRoutesAndSrids with no check. getCount already treats a null routes list as empty, so the consistent choice is to treat a null starred list as "nothing starred" and draw the gray star. That is a single condition in front of contains, not a change to how starring works.

I considered a blanket try/catch around the route-binding branch that would blank the row on any exception. I rejected it. It would swallow the index inconsistency, which is a real bug worth surfacing, and it would also hide unrelated programming errors. Handling each known data assumption where it is made keeps the failures that matter loud and makes the harmless ones soft.

I also leave the nickname comparison, the ad-row branch and getCount untouched. The myAid comparison may deserve its own look, but it concerns device identity rather than the row data this task is about. Changing getCount to account for the ad row would alter which routes appear, and that is outside error handling.

Edge cases for the helper: a position before the ad or with adPosition negative uses the position itself. A position after the ad uses position - 1. The helper is only reached from the non-ad branch, so position equal to adPosition never arrives there. A negative mapped index cannot come from a non-negative position on this path, but the check rejects it anyway rather than trusting that.

Tests should pin down that position 7 with adPosition 4 and five routes throws IndexOutOfBoundsException with the position, index, count and ad position in the message. getItem with a position equal to the list size should throw with the count in the message. Binding a route whose formatted begin time is 10 characters should show the whole text as the date and leave the time empty. A 16-character text should split as before. A type-icon entry without a resource should leave the icon hidden. A null starred list should bind with the gray star. A well-formed list should render exactly as it does now.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Maps a list position outside the ad row to an index into routes, shifted down by one after
+     * the ad. Throws an IndexOutOfBoundsException naming the position, the mapped index, the route
+     * count and the ad position when no route exists there, which happens when the list view still
+     * holds a count from before the routes or the ad position were replaced.
+     */
+    private int routeIndexFor(int position) {
+        int size = routes == null ? 0 : routes.size();
+        int index = (adPosition < 0 || position < adPosition) ? position : position - 1;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " maps to route index "
+                    + index + " but only " + size + " routes are loaded (ad position "
+                    + adPosition + ")");
+        }
+        return index;
+    }
+
+    /**
      * Takes effect only on the next getView call, since nothing here redraws the list.
      */
     public void setAdPosition(int adPosition) { this.adPosition = adPosition; }
@@ -135,6 +152,11 @@
     @Override
     public Object getItem(int position) {
         // Indexes routes by the raw position, with no ad shift.
+        int size = routes == null ? 0 : routes.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + size + " loaded routes");
+        }
         return routes.get(position);
     }
 
@@ -190,22 +212,24 @@
 
             // Rows before the ad, or every row when adPosition is negative, use their own
             // position. Later rows use position - 1, so adPosition 4 and position 7 show
-            // routes.get(6).
-            if (adPosition < 0 || position < adPosition) {
-                currentRoute = routes.get(position);
-            } else {
-                currentRoute = routes.get(position - 1);
-            }
+            // routes.get(6). A position with no matching route fails with a descriptive message.
+            currentRoute = routes.get(routeIndexFor(position));
             // Begin times below 1000 count as unset and blank both labels. Otherwise the formatted
-            // text is split by character range, with the date at 0 to 10 and the time at 11 to 16,
-            // so formatTimestamp must return at least 16 characters.
+            // text is split by character range, with the date at 0 to 10 and the time at 11 to 16.
+            // A null or shorter text is shown whole as the date with the time blank, rather than
+            // failing the whole row.
             if (currentRoute.getBeginTime() < 1000) {
                 holder.beginDate.setText("");
                 holder.beginTime.setText("");
             } else {
                 beginText = HikingUtils.formatTimestamp(currentRoute.getBeginTime(), 16);
-                holder.beginDate.setText(beginText.substring(0, 10));
-                holder.beginTime.setText(beginText.substring(11, 16));
+                if (beginText != null && beginText.length() >= 16) {
+                    holder.beginDate.setText(beginText.substring(0, 10));
+                    holder.beginTime.setText(beginText.substring(11, 16));
+                } else {
+                    holder.beginDate.setText(beginText == null ? "" : beginText);
+                    holder.beginTime.setText("");
+                }
             }
 
             // A null name leaves the label empty. Otherwise the background is gray for the
@@ -257,12 +281,16 @@
             routeType = clampIconIndex(routeType);
             // After clamping, the index is always in range when at least one icon exists. With an
             // empty icon array the clamped 0 fails this check and the icon is hidden.
-            if (routeType < 0 || routeType >= typeIconCount) {
+            // getResourceId returns -1 when the array entry is not a resource, and such an entry
+            // also hides the icon instead of passing an invalid id to the image view.
+            int iconRes = (routeType < 0 || routeType >= typeIconCount)
+                    ? -1
+                    : typeIcons.getResourceId(routeType, -1);
+            if (iconRes == -1) {
                 holder.routeTypeIcon.setVisibility(View.GONE);
             } else {
                 holder.routeTypeIcon.setVisibility(View.VISIBLE);
-                // getResourceId returns -1 when the array entry is not a resource.
-                holder.routeTypeIcon.setImageResource(typeIcons.getResourceId(routeType, -1));
+                holder.routeTypeIcon.setImageResource(iconRes);
             }
 
             holder.duration.setText(HikingUtils.formatDurationHms(currentRoute.getDuration()));
@@ -279,8 +307,10 @@
                 holder.photoInfo.setText(String.valueOf(photoCount));
             }
 
-            // The star is red when this route's srid is in starredSrids, and gray otherwise.
-            holder.starIcon.setBackgroundResource(starredSrids.contains(currentRoute.getSrid()) ?
+            // The star is red when this route's srid is in starredSrids, and gray otherwise. A
+            // null list counts as no starred routes.
+            boolean starred = starredSrids != null && starredSrids.contains(currentRoute.getSrid());
+            holder.starIcon.setBackgroundResource(starred ?
                     R.drawable.redstar_128
                     : R.drawable.graystar_128);
 
